The adapter gives callers no way to read or change the highlighted row. A fragment cannot restore an earlier choice or clear the highlight. After setData with a shorter list, the old index can match no row, and then nothing is highlighted. Callers need read and write access to the selection, and a shrinking list should fall back to the first row.

Today selectIndex starts at 0 and only a click on llContent changes it, through holder.getLayoutPosition(). Nothing outside the class can read it or set it. setData copies the new items and calls notifyDataSetChanged without touching selectIndex. The field comment already admits the flaw: if the previous list had five entries and row 4 was chosen, a new three-item list binds rows 0 to 2. None of them equals 4, so every row is grey and the tab strip shows no current choice.

I want a getter and a setter for the selection, plus a fallback in setData. The setter could route through the click path, but that calls itemClickListener.itemClick, and a programmatic restore should not make the fragment load data as if the user had tapped. So the setter only stores the index and rebinds with notifyDataSetChanged, the same refresh the click handler uses. I don't use per-item notifyItemChanged here, to keep the two paths consistent. In setData I reset to 0 only when selectIndex is at or past the new size. Negative values are left alone, so a caller can pass -1 to clear the highlight and have that survive a reload.

Examples. With selectIndex 4, setData on a three-item list today leaves every row grey; afterwards row 0 is bold. With selectIndex 1 and three new items, both versions keep row 1 bold. An empty list gives size 0, so 0 >= 0 resets to 0, which is harmless because no rows bind. setSelectIndex with the current value returns early and skips a redundant rebind. The field comment becomes false once setData can reset the index, so it has to be rewritten to describe the fallback and the new accessors.

A test should check the shrink case: select index 4, load three items, and expect getSelectIndex to return 0. It should also check that setSelectIndex(-1) survives setData, and that setSelectIndex never calls the ItemClickListener. Existing construction and listener setup keep working as before.

@@ -29,8 +29,9 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Index of the highlighted row; 0 highlights the first row before any click. setData leaves it
-     * unchanged, so if the new list is shorter, no row may match.
+     * Index of the highlighted row; 0 highlights the first row before any click. setData keeps it
+     * while it still fits the new list and falls back to 0 otherwise. A negative value highlights
+     * no row. Callers can read or move it with getSelectIndex and setSelectIndex.
      */
     private int selectIndex = 0;
 
@@ -47,6 +48,25 @@
     public void setData(List<ListBean> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        if (this.selectIndex >= this.mList.size()) {
+            this.selectIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Highlights the row at index without notifying the ItemClickListener. A negative index
+     * clears the highlight.
+     */
+    public void setSelectIndex(int index) {
+        if (index == this.selectIndex) {
+            return;
+        }
+        this.selectIndex = index;
         notifyDataSetChanged();
     }
 
